The Glitch Gale's shooting goal keeps its charge-up and its post-shot cooldown in one signed counter. Negative values mean cooling down, positive values mean charging, and losing sight of the target clamps it with a Math.min trick. That is hard to read and easy to break when someone tunes the timings.

The "hover above the target" height is also worked out separately in the float step and in the goal's approach. The two could drift apart.

Please untangle both without changing any timing, any synced charging state or where the Gale flies. The goal's documentation should say plainly how the cooldown behaves.

Right now `ShootGoal` tracks everything with `private int ticks`. `start()` sets it to 0. In `tick()`, when the target is out of range or out of sight, the goal clears the charging flag and runs `this.ticks = Math.min(this.ticks, 0)`. When the target is in reach it increments `ticks`, sets charging to `ticks > 0`, and once `ticks >= CHARGE_TICKS` it shoots and sets `ticks = -SHOT_COOLDOWN`. So the sign of one number carries two meanings. A reader has to work out that the Math.min line drops a half-built charge but keeps a pending cooldown. They also have to see that the cooldown only counts down on in-reach ticks, because the out-of-reach branch returns before the increment. None of that is written down.

I want two counters that say what they are: `cooldown`, the ticks still to wait after a shot, and `chargeTicks`, the ticks spent charging. The mapping is direct. A negative `ticks` of -n becomes `cooldown` n with `chargeTicks` 0. A positive `ticks` of n becomes `cooldown` 0 with `chargeTicks` n. The clamp on losing reach becomes `chargeTicks = 0` with `cooldown` left alone. Decrementing `cooldown` only in the in-reach branch keeps the current rule that the cooldown freezes while the target is away. The goal's javadoc should say this, because the current wording, "with SHOT_COOLDOWN between shots", suggests a plain timer.

Ordering is the subtle part, because `CHARGING` is synced data and the client's rod draw-in depends on it. On the firing tick the current code calls `setCharging(true)` and then shoots. Charging only goes false on the next tick, when `ticks` is -39. If I reset `chargeTicks` before setting the flag, the flag would drop on the firing tick itself, one tick early. So the new `tick()` first updates the counters in one if / else-if / else chain: approach, cool down, or charge. Then it sets charging from `chargeTicks > 0`. Only after that does it check `chargeTicks >= CHARGE_TICKS`, shoot, and reset both counters. On the firing tick the flag is written as true, which it already is. The next tick takes the cooldown branch with `chargeTicks` at 0 and writes false, the same as before.

Here is one shot cycle with the target in reach throughout. Today `ticks` goes 0→1 (charging on) and so on up to 20, shoots, jumps to -40, then rises -39 … 0 with charging off and 1 … 20 with charging on. With the split, `chargeTicks` goes 1 … 20, shoots, and `cooldown` is set to 40. It then drops 39 … 0 over forty ticks with `chargeTicks` at 0, so charging is off. After that `chargeTicks` climbs again. Both versions fire on the same tick and spend the same ticks with charging on.

Now an interrupted cycle. The Gale has charged for 12 ticks and the target steps behind a wall. Today `ticks` is clamped from 12 to 0 and charging goes false. Under the new lines `chargeTicks` is zeroed and charging goes false from the shared `setCharging` call. The same interruption halfway through a cooldown, say `ticks` at -25, leaves -25 today and leaves `cooldown` at 25 under the new lines. In both versions it stays frozen until the target is in reach again. `start()` resets both counters, which matches the old reset to 0. That includes dropping any leftover cooldown when the goal restarts, and I keep it that way.

The reach test itself is `distanceToSqr < SHOOT_RANGE * SHOOT_RANGE && hasLineOfSight`. It sits inline in `tick()` as a local. I am moving it into a small `inReach(target)` method on the goal so the branch reads as a question. The comparison stays exactly as it is.

The second strand is the hover height. `customServerAiStep` computes `wanted` as `target.getY() + HOVER` when there is a target. Otherwise it uses the `MOTION_BLOCKING` heightmap plus `HOVER`, or the current Y when the heightmap is at or below `level.getMinY()`. Separately, the goal's approach hands `target.getY() + HOVER` to the move control. These are meant to be the same height, but nothing ties them together.

I am adding one `hoverHeight(Level, LivingEntity)` method that holds the full rule. The float step calls it with `this.getTarget()`, and the goal calls it with its target. It takes `Level` rather than `ServerLevel` so the goal can pass `this.gale.level()`. `getHeight` with a heightmap type and `getMinY` are available on `Level`, and passing the `ServerLevel` from `customServerAiStep` still works. In the goal the target is never null at that point, so it gets `target.getY() + HOVER`, as it does today. Making the method private on the outer class is fine, since the static nested goal can reach it.

I considered moving the whole shot cycle onto the entity instead, but that spreads goal state across the mob for no gain. Collapsing the two `setCharging` calls into one only works because the flag now follows directly from `chargeTicks`.

Nothing outside the class changes. `charge`, `rodSpin`, their `O` copies and `getFiringY` are untouched. The client smoothing and the existing test check on charge and rod spin should see identical values. A test worth adding would hold a target in reach and check that a Gale shot fires on tick 20 and again on tick 80. It would also step the target out of reach mid-cooldown and check that the wait resumes rather than restarting.

@@ -95,18 +95,23 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Float toward the wanted height: above the target, else above the ground beneath.
-        LivingEntity target = this.getTarget();
-        double wanted;
-        if (target != null) {
-            wanted = target.getY() + HOVER;
-        } else {
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, this.getBlockX(), this.getBlockZ());
-            wanted = ground > level.getMinY() ? ground + HOVER : this.getY();
-        }
+        // Float toward the wanted height.
+        double wanted = this.hoverHeight(level, this.getTarget());
         double rise = Mth.clamp((wanted - this.getY()) * 0.1, -0.15, 0.15);
         Vec3 motion = this.getDeltaMovement();
         this.setDeltaMovement(motion.x, motion.y + (rise - motion.y) * 0.3, motion.z);
+    }
+
+    /**
+     * Height it wants to float at: {@link #HOVER} above the target, else above the ground
+     * beneath it, else where it is now when there is no ground below.
+     */
+    private double hoverHeight(Level level, LivingEntity target) {
+        if (target != null) {
+            return target.getY() + HOVER;
+        }
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, this.getBlockX(), this.getBlockZ());
+        return ground > level.getMinY() ? ground + HOVER : this.getY();
     }
 
     /** Fires one charge at the target. */
@@ -127,11 +132,15 @@
 
     /**
      * Closes in until the target is in sight and range, then charges for {@link #CHARGE_TICKS}
-     * and shoots, with {@link #SHOT_COOLDOWN} between shots.
+     * and shoots. {@link #SHOT_COOLDOWN} follows each shot and only runs down while the target
+     * is in reach; losing reach drops a charge in progress but keeps the cooldown.
      */
     private static class ShootGoal extends Goal {
         private final GlitchGaleEntity gale;
-        private int ticks;
+        /** Ticks still to wait after a shot. */
+        private int cooldown;
+        /** Ticks spent charging the next shot. */
+        private int chargeTicks;
 
         ShootGoal(GlitchGaleEntity gale) {
             this.gale = gale;
@@ -146,7 +155,8 @@
 
         @Override
         public void start() {
-            this.ticks = 0;
+            this.cooldown = 0;
+            this.chargeTicks = 0;
         }
 
         @Override
@@ -166,21 +176,28 @@
                 return;
             }
             this.gale.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            boolean inReach = this.gale.distanceToSqr(target) < SHOOT_RANGE * SHOOT_RANGE
+            if (!this.inReach(target)) {
+                // Close in; a charge in progress is dropped, but the cooldown waits.
+                this.gale.getMoveControl().setWantedPosition(target.getX(),
+                        this.gale.hoverHeight(this.gale.level(), target), target.getZ(), 1.0);
+                this.chargeTicks = 0;
+            } else if (this.cooldown > 0) {
+                this.cooldown--;
+            } else {
+                this.chargeTicks++;
+            }
+            this.gale.setCharging(this.chargeTicks > 0);
+            if (this.chargeTicks >= CHARGE_TICKS) {
+                this.gale.shoot(target);
+                this.chargeTicks = 0;
+                this.cooldown = SHOT_COOLDOWN;
+            }
+        }
+
+        /** Whether the target is within {@link #SHOOT_RANGE} and in sight. */
+        private boolean inReach(LivingEntity target) {
+            return this.gale.distanceToSqr(target) < SHOOT_RANGE * SHOOT_RANGE
                     && this.gale.hasLineOfSight(target);
-            if (!inReach) {
-                this.gale.getMoveControl().setWantedPosition(target.getX(), target.getY() + HOVER,
-                        target.getZ(), 1.0);
-                this.gale.setCharging(false);
-                this.ticks = Math.min(this.ticks, 0);
-                return;
-            }
-            this.ticks++;
-            this.gale.setCharging(this.ticks > 0);
-            if (this.ticks >= CHARGE_TICKS) {
-                this.gale.shoot(target);
-                this.ticks = -SHOT_COOLDOWN;
-            }
         }
     }
 }
